Report damaged step polylines as a parse error in the route parser. Today, when the encoded text of a step stops partway through a number, the parser returns a point that is not on the route. When it stops after a latitude, an unchecked index exception escapes instead of the JSONException that parseRoutes declares. Characters outside the encoding, and numbers that run on too long, are also silently turned into coordinates. All of these should fail with a JSONException that says where in the text the trouble is, so that no false route gets drawn. Intact and empty polylines must decode as they do now.

The decoder trusts its input completely. decodeValue takes characters in groups of five bits, where a group of 0x20 or more means that another follows. Its loop condition is b >= 0x20 && index < encoded.length(), so it stops for two quite different reasons: the number is finished, or the text has run out. After the loop nothing tells these apart, and whatever bits were gathered are returned as a finished value.

A well-formed text shows the damage. "_p~iF~ps|U" decodes to latitude 38.5 and longitude -120.2. With the last character lost, "_p~iF~ps|" still gives latitude 38.5, but the longitude loop ends on '|', whose group says that more is to come. The bits so far make 971327, which unfolds to -485664, so the point becomes 38.5, -4.85664. That is a plausible coordinate an ocean away from the right one, and nothing signals it. With the new check the same text raises a JSONException saying that the polyline ends inside the value starting at index 5.

Cutting earlier fails differently. For "_p~iF" the latitude is read in full and the next index is 5, equal to the length. decodePolyline passes that index straight on for the longitude, and charAt(5) throws a StringIndexOutOfBoundsException. parseRoutes declares JSONException, so code that prepares for a bad answer by catching that type does not catch this one. I want the missing longitude detected in decodePolyline, because only there is it known that values come in pairs. The message then says that the text ends at index 5 before a longitude, which is more exact than calling it the middle of a value that never began.

Two other kinds of damage pass through the same loop. A character below '?' makes b negative, and the mask hides that: a space gives -31, masks to 1, and comes out as the finished value -1. Everything after it is then read out of step. The legal range for b is 0 to 0x3f, so I check exactly that, which accepts '?' through '~' and nothing else. The check comes before the masking, while the index still points at the offending character, so the message can name it.

The second is a number that never seems to end. An int shift in Java uses only the low five bits of its distance, so a group at shift 35 lands at shift 3 and mixes with bits already set, while at shift 30 the upper bits of the group simply fall off. Six groups give 30 bits. The largest difference between two longitudes is 360 degrees, or 36000000 in units of 1E-5, about 72000000 once the sign is folded in, and that fits easily. I therefore refuse a seventh group, meaning any shift above 25. An encoder that pads numbers with empty groups would be refused too, but a normal encoder has no reason to do that.

I considered dropping the incomplete tail and keeping the points before it. That would suit a text cut at the very end, but the caller would get a route with a piece missing and no sign of it, and after a foreign character there is no safe place to resume. Failing is more honest, and the method already has a declared way to do it. The cost is that one bad step now loses the whole result, so the Javadoc of parseRoutes should say so plainly.

Both private methods have to declare JSONException, since on some platforms it is a checked exception. The signature of parseRoutes stays as it is. DirectionDrawer calls it and assigns the result to routes, and that line needs no change. It probably already handles JSONException around the call, given the declaration, but what it does afterwards still has to be checked.

For intact text the arithmetic is untouched: the same mask, the same shifts, the same running sums. Once running out of text has become an error inside the loop, the loop condition only needs to ask whether another group follows. An empty text never enters the while loop in decodePolyline, so it still yields no points and raises nothing.

Tests should pin the intact text to 38.5 and -120.2, and the empty text to no points. They should then expect a JSONException for the text without its final character, for "_p~iF" alone, for a space in place of a longitude, and for a value of seven groups. A value of exactly six groups should still decode, which guards the limit from the other side, and both '?' and '~' should stay accepted as the ends of the range.

@@ -16,6 +16,9 @@
     /**
      * One list per route, holding the points of all its legs' steps in order; each point is a map
      * with "lat" and "lng" as decimal text.
+     *
+     * @throws JSONException if a route lacks an expected part, or if the polyline of any step is
+     *                       damaged; no routes are returned then, not even the intact ones
      */
     public List<List<HashMap<String, String>>> parseRoutes(JSONObject json) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -44,19 +47,26 @@
     }
 
     /**
-     * Decodes Google's encoded polyline format into {latitude, longitude} pairs.
+     * Decodes Google's encoded polyline format into {latitude, longitude} pairs. An empty text
+     * gives no points.
+     *
+     * @throws JSONException if a latitude has no longitude after it, or a value is damaged
      */
-    private List<double[]> decodePolyline(String encoded) {
+    private List<double[]> decodePolyline(String encoded) throws JSONException {
         List<double[]> points = new ArrayList<>();
         int index = 0;
         int lat = 0;
         int lng = 0;
         while (index < encoded.length()) {
-            int[] result = decodeValue(encoded, index);
-            lat += result[0];
-            result = decodeValue(encoded, result[1]);
-            lng += result[0];
-            index = result[1];
+            int[] latDelta = decodeValue(encoded, index);
+            int lngIndex = latDelta[1];
+            if (lngIndex == encoded.length()) {
+                throw new JSONException("Polyline ends at index " + lngIndex + " before a longitude");
+            }
+            int[] lngDelta = decodeValue(encoded, lngIndex);
+            lat += latDelta[0];
+            lng += lngDelta[0];
+            index = lngDelta[1];
             points.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return points;
@@ -64,16 +74,31 @@
 
     /**
      * Reads one signed value starting at index; returns {value, next index}.
+     *
+     * @throws JSONException if the text ends before the value does, the value is too long, or a
+     *                       character is not part of the encoding
      */
-    private int[] decodeValue(String encoded, int index) {
+    private int[] decodeValue(String encoded, int index) throws JSONException {
+        int start = index;
         int shift = 0;
         int result = 0;
         int b;
         do {
-            b = encoded.charAt(index++) - 63;
+            if (index >= encoded.length()) {
+                throw new JSONException("Polyline ends inside the value starting at index " + start);
+            }
+            // Six groups of five bits hold any difference between two coordinates.
+            if (shift > 25) {
+                throw new JSONException("Polyline value starting at index " + start + " is too long");
+            }
+            b = encoded.charAt(index) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Polyline has an invalid character at index " + index);
+            }
+            index++;
             result |= (b & 0x1f) << shift;
             shift += 5;
-        } while (b >= 0x20 && index < encoded.length());
+        } while (b >= 0x20);
         int value = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
         return new int[]{value, index};
     }
